The letter ruler beside the city and friend lists only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list directly, every letter is grey and the ruler gives no hint of where the list stands.

Let a screen tell the ruler which letter its list is currently at, through a public `setCurrentLetter(String)`, with null meaning none. That letter should be highlighted whenever no finger is down. A finger on the ruler still takes precedence. Setting it must not notify the touch listener, and screens that never call it should look as they do today.

The highlight in onDraw depends on one thing only: whether the loop index equals touched. That field is -1 when no finger is down, and no loop index is ever -1, so an idle ruler paints every letter in #666666. The touch handler's default branch puts touched back to -1 on up, cancel and any other action, so even the letter the user has just picked goes grey at once. The view has no notion of a position that outlasts a touch, and no way for a screen to supply one.

The tempting shortcut is to leave touched at its last value on lift, so that the picked letter stays orange. That breaks in two ways. The comment in the default branch explains that resetting to -1 is what lets the next down report its letter again, so keeping the old index would make a second tap on the same letter silent. It would also go stale as soon as the user scrolled the list itself, because the ruler does not know that happened. The position belongs to the list, so the screen has to provide it, and it needs its own field beside touched.

I store the letter rather than its index. The screens work with letters: CityActivity and MyFriendActivity hand over arrays through setData, and the listener is told a letter. Holding the string also makes the order of calls irrelevant. If a screen sets the current letter before the data arrives, or replaces the data later, the comparison at draw time uses whatever array is there at that moment. A stored index would have to be recomputed or cleared inside setData, and would point at the wrong letter if that were forgotten.

The drawing rule becomes: if touched is 0 or more, highlight that index, otherwise highlight the letter equal to the current one. Take the letters A, B, C with B as the current letter and no finger down. Under the present condition touched is -1, so all three come out grey. Under the new one index 1 matches B and is painted #FF6A00, while A and C stay #666666.

Now put a finger on A, so touched is 0. Today A is orange and the others grey, and that remains exactly so, because the current letter is not consulted while touched is 0 or more. I don't want two orange letters at once, since the user could not tell which one the finger has chosen. When the finger lifts, touched returns to -1 and the existing invalidate call redraws. Today that leaves everything grey, whereas now B lights up again, or whichever letter the screen has set in the meantime.

The setter must stay quiet towards the listener. A screen will probably call it from a scroll callback, and its listener probably scrolls the list, so notifying from here could send the two chasing each other. For the same reason the setter returns early when the letter has not changed: scroll callbacks arrive in quick succession and most of them stay within one section, so there is nothing to redraw.

A letter the ruler does not contain simply matches nothing, and null does the same, because equals on a drawn letter returns false for null. The match is exact, so a screen has to pass the letter in the form it gave to setData. A screen that never calls the setter keeps a null current letter and gets the same colours as today. Both existing screens are in that position until they adopt it, and that wiring is separate work.

Several comments say that lifting clears the highlight, or that touched is the highlighted letter, and those need to follow the new rule. A test should pin down the colour of each letter when idle with a current letter, the finger taking precedence, the return to the current letter after up and after cancel, null and an absent letter leaving everything grey, setting the letter before setData, and the listener staying silent when the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into equal cells, one per letter, draws each letter centred in its cell, and
- * highlights the letter under the finger. A touch maps its y position to a cell index. The
- * listener hears about a letter only when the finger enters a different cell, and lifting or
- * cancelling clears the highlight. setData swaps the letters and redraws.
+ * highlights the letter under the finger. With no finger down it highlights the current letter,
+ * if the screen has set one. A touch maps its y position to a cell index. The listener hears
+ * about a letter only when the finger enters a different cell, and lifting or cancelling returns
+ * the highlight to the current letter. setData swaps the letters and redraws.
  */
 package com.hello.octopus.view;
 
@@ -26,9 +27,14 @@
     private String[] letters = new String[0];
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Index of the letter under the finger, or -1 when no finger is down.
      */
     private int touched = -1;
+    /**
+     * Letter highlighted while no finger is down, or null for none. Kept as a letter and not as
+     * an index, so it stays right when setData swaps the letters.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RulerWidget(Context context) {
@@ -48,6 +54,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the letter the list beside the ruler is currently at. It is highlighted whenever no
+     * finger is on the ruler. The listener is not notified, so this is safe to call while the
+     * list scrolls.
+     *
+     * @param letter one of the letters given to setData, or null to highlight none
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling within one section repeats the same letter, which needs no redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -62,7 +84,10 @@
         // cell is 20.
         float cell = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == touched ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
+            // A finger on the ruler takes precedence over the current letter, so at most one of
+            // the two is highlighted.
+            boolean highlighted = touched >= 0 ? i == touched : letters[i].equals(currentLetter);
+            paint.setColor(highlighted ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
             // Adding half the text size lowers the baseline so the glyph sits roughly in the
             // middle of its cell. The CENTER alignment set in the constructor centres it
             // horizontally.
@@ -94,8 +119,9 @@
                 }
                 return true;
             default:
-                // Up, cancel and every other action clear the highlight. Because touched is back
-                // to -1, the next down reports its letter again.
+                // Up, cancel and every other action end the touch, and the highlight goes back to
+                // the current letter, if any. Because touched is back to -1, the next down
+                // reports its letter again.
                 touched = -1;
                 invalidate();
                 return true;
